The presentation of a Ruby field shows only its bare name, such as "count", with the holder location in parentheses. In structure views, navigation popups and similar lists, a class variable and an instance variable of the same name in one holder can only be told apart by the small static mark on the icon. Callers also cannot ask for the plain icon the way they can with the icon lookup. Callers should be able to ask for the prefixed field name, with the same flag-style control that already exists for icons. Existing calls must behave exactly as they do today.

Today `getPresentation` always builds its `PresentationData` from `rField.getName()`, the location wrapped in parentheses, and `getIcon(rField, 1)`. So the presentable text is always the bare name. The class already knows how to produce the prefixed name, since `getFieldName` concatenates `getPrefix()` and `getName()`, but nothing in the presentation path uses it. A caller that wants the prefixed form, or the plain variable icon, has to build its own `PresentationData` by hand and repeat the location logic.

The gap matters because two fields that differ only in kind look identical in text. Say a holder has a class variable and an instance variable both named "count". Each entry reads "count" followed by the parenthesised location, and the only difference is the static mark that `createIconForField` overlays for `FieldType.CLASS_VARIABLE`. With the prefix the entries would probably read "@@count" and "@count", which can be told apart without squinting at an overlay.

The icon method already has a flags parameter. Bit 1 picks the type-aware icon, and without it the plain `RubyIcons.Ruby.Nodes.Variable` comes back. That is the pattern I want to extend. I could instead add a boolean overload of `getPresentation`. But then the icon choice would stay hard-wired to type-aware, and the next option would need yet another overload. Reusing the flags word lets one call choose both the icon and the name form, in the same style callers already use for `getIcon`.

Right now the meaning of bit 1 lives only as bare literals in `(flags & 1) == 1` and `getIcon(rField, 1)`, and in a javadoc sentence. With a second bit that gets confusing fast, so I am giving both bits public named constants. `TYPE_AWARE_ICON` is 1, so the existing literal meaning is unchanged. `PREFIXED_NAME` is 2. The check in `getIcon(RField, int)` then tests `TYPE_AWARE_ICON`, and its javadoc says that other bits are ignored there. That way, passing the combined flags to `getIcon` does not change which icon comes back: 3 behaves exactly like 1, and 2 like 0.

For the presentation itself I add `getPresentation(RField, int flags)`. It takes its icon from `getIcon(rField, flags)` and its name from a small public helper. The helper returns `getFieldName(rField)` when the `PREFIXED_NAME` bit is set and `rField.getName()` otherwise. The location part stays `TextUtil.wrapInParens(getLocation(rField))` in every case, so the holder path and " in " file text are unaffected. I put the name choice in its own method rather than inline, because a caller that renders its own rows, such as a lookup element, may want the same name choice without building a whole `ItemPresentation`.

The one-argument `getPresentation(RField)` must stay exactly as it is. `RFieldBase` calls it for its own presentation, and it currently yields the bare name with the type-aware icon. It now delegates with `TYPE_AWARE_ICON` alone. That means the icon call is still `getIcon(rField, 1)`, and the name branch falls through to `rField.getName()`, which is the same as today. `RFieldBase` also calls `getIconByRField` directly, and `RAttrFieldUtil` calls the one-argument `getIcon`. Neither is touched, so both keep returning what they return now.

Examples, for a class variable named "count" whose prefix is probably "@@". Under the present lines, `getPresentation` gives presentable text "count", the layered variable-plus-static-mark icon, and the wrapped location. Under the new lines, the one-argument form gives exactly the same. With flags 3 it gives "@@count" and the layered icon. With flags 2 it gives "@@count" and the plain variable icon. With flags 0 it gives "count" and the plain icon. For an instance variable the icon is the plain variable icon with or without bit 1, as `createIconForField` returns it for anything that is not `CLASS_VARIABLE`. Only the name changes with bit 2.

There are a few edge cases. `getFieldName` does plain string concatenation. If a field's prefix were an empty string, the prefixed form would equal the bare name, which is harmless. Whether `getName()` can be null for a malformed field still has to be checked. The bare path passes it straight into `PresentationData` today, while the prefixed path would turn a null name into the prefix followed by "null". I keep the existing concatenation untouched rather than guessing at a fallback text, because `getFieldName` is public and its output should not shift. Unknown higher bits are simply ignored by both checks.

Comments that would become false have to follow the code. The file header says `getPresentation` combines the field name, location and type-aware icon. I extend it to say that with flags it can use the prefixed name or the plain icon. The `getIcon(RField, int)` javadoc now refers to the named bit instead of "Bit 1". The `getFieldName` javadoc gains a note that this is the text shown when the prefixed-name bit is set. The `createIconForField` comment stays true as written.

A test should pin down several things. The one-argument `getPresentation` still yields the bare name and the layered icon for a class variable. Flags 3 yield the prefixed name and still carry the layered icon. Flags 2 yield the prefixed name with the plain `Variable` icon. The location string is identical across all flag values. `getIcon(rField, 3)` and `getIcon(rField, 1)` return icons of the same kind, a `LayeredIcon` for a class variable. An instance-variable case should show that only the name changes with bit 2.

@@ -2,7 +2,7 @@
  * Produces icons, presentation and location text for Ruby fields. A class variable gets the
  * variable icon overlaid with the static mark, and every other field type gets the plain variable
  * icon. getPresentation combines the field name, the parenthesised location of its holder and the
- * type-aware icon.
+ * type-aware icon; with flags it can instead use the prefixed field name or the plain icon.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
@@ -22,6 +22,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RField;
 
 public class RFieldPresentationUtil {
+  /**
+   * Flag bit selecting the type-aware icon, so that a class variable carries the static mark.
+   */
+  public static final int TYPE_AWARE_ICON = 1;
+
+  /**
+   * Flag bit selecting the prefixed field name, as returned by {@link #getFieldName(RField)}, as the
+   * presentable text instead of the bare name.
+   */
+  public static final int PREFIXED_NAME = 2;
+
   private RFieldPresentationUtil() {
   }
 
@@ -30,20 +41,31 @@
   }
 
   /**
-   * Bit 1 selects the type-aware icon. Without it the plain variable icon is returned whatever the
-   * field type.
+   * The {@link #TYPE_AWARE_ICON} bit selects the type-aware icon. Without it the plain variable icon
+   * is returned whatever the field type. Other bits are ignored here.
    */
   public static Icon getIcon(@NotNull final RField rField, int flags) {
-    if ((flags & 1) == 1) {
+    if ((flags & TYPE_AWARE_ICON) == TYPE_AWARE_ICON) {
       return getIconByRField(rField);
     }
     return RubyIcons.Ruby.Nodes.Variable;
   }
 
   public static ItemPresentation getPresentation(@NotNull final RField rField) {
-    Icon icon = getIcon(rField, 1);
+    return getPresentation(rField, TYPE_AWARE_ICON);
+  }
 
-    return new PresentationData(rField.getName(), TextUtil.wrapInParens(getLocation(rField)), icon, null);
+  /**
+   * Builds the presentation according to the given flags. {@link #TYPE_AWARE_ICON} chooses the icon
+   * as in {@link #getIcon(RField, int)}, and {@link #PREFIXED_NAME} shows the field with its prefix,
+   * so that fields of the same name but different kinds can be told apart. The location text is the
+   * same in either case.
+   */
+  public static ItemPresentation getPresentation(@NotNull final RField rField, int flags) {
+    Icon icon = getIcon(rField, flags);
+    String name = getPresentableName(rField, flags);
+
+    return new PresentationData(name, TextUtil.wrapInParens(getLocation(rField)), icon, null);
   }
 
   @NotNull
@@ -84,7 +106,18 @@
   }
 
   /**
-   * The field prefix is concatenated directly in front of the name, with no separator.
+   * The prefixed name when the {@link #PREFIXED_NAME} bit is set, otherwise the bare field name.
+   */
+  public static String getPresentableName(@NotNull final RField rField, int flags) {
+    if ((flags & PREFIXED_NAME) == PREFIXED_NAME) {
+      return getFieldName(rField);
+    }
+    return rField.getName();
+  }
+
+  /**
+   * The field prefix is concatenated directly in front of the name, with no separator. This is the
+   * text a presentation shows when the {@link #PREFIXED_NAME} bit is set.
    */
   public static String getFieldName(@NotNull final RField rField) {
     return rField.getPrefix() + rField.getName();
